When either touch detector throws, the exception is silently discarded. Worse, a failure in the tap/scroll detector means the pinch detector never sees that event, so two-finger tracking drifts. Each detector should get every event even if the other one fails. A broken tap/scroll stream should stop producing input until the next touch starts. Failures should leave a trace so they can be diagnosed.

Today onTouchEvent wraps both detector calls in one try block with an empty catch. If gestureDetector.onTouchEvent throws, control jumps straight to the catch, so scaleDetector.onTouchEvent is never called for that event. The scale detector keeps its own pointer state, so missing a move or a pointer-up can leave a pinch tracking stale positions. Nothing is recorded either, so a detector that keeps failing looks the same as one that works. The method still returns true, and callers that pass their events in ignore that, but it stays.

I want each detector to have its own try. Then a failure in one cannot keep the event from the other. For the tap/scroll detector, a failure part-way through an event probably leaves its internal state inconsistent, and later callbacks could feed the host wrong scroll deltas. The class already has a way to drop the rest of a gesture: gestureIgnored. The scale detector sets it, the down case resets it to false before any detector runs, and onScroll turns into a no-op while it is set. Setting the same flag after a tap/scroll failure reuses that path. I prefer this to retrying or rebuilding the detector mid-gesture. Both detectors take GameActivity.instance as context, and rebuilding there would be heavier than waiting for the next down. A failure in the scale detector only gets logged. Nothing here can safely reset it, and its own down handling probably starts it over.

For the trace I use android.util.Log.w with a TAG constant for this class. Each message includes the raw action and the x,y already computed at the top of the method, and the exception goes along as the throwable. The action is logged unmasked, the same value the switch compares, so a secondary pointer-down shows as 261 just as the comment above the switch describes.

There is one trade-off. Once the flag is set after a failure, the matching up event no longer reaches gestureDetector, so onUp will not call host.onPointerUp for that gesture. I think that is acceptable, because a detector that just threw is not a reliable source for that call anyway. If the failure happens on the down event itself, the whole gesture is skipped and the next down starts clean. A test should make the tap/scroll detector throw on a move (action 2) and check three things: the scale detector still receives the event, the method returns true, and gestureIgnored is true afterwards. A following down (action 0) should clear it, and the next move should reach the gesture detector again.

Take a move at 120,80 where the gesture detector throws. Now the host's onSizeChanged(120, 80) runs, the exception is swallowed, the scale detector misses the move, and the next move still goes to the broken gesture detector. With the change, onSizeChanged(120, 80) still runs and the scale detector sees the move. A warning mentioning action 2 at 120,80 is logged, and later moves skip the gesture detector until the next down.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.view.host.Scene;
@@ -14,6 +15,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 
 public class GestureHandler implements ScaleGestureDetector.ScaleGestureListener {
+   private static final String TAG = "GestureHandler";
    public GestureDetector gestureDetector;
    public ScaleGestureDetector scaleDetector;
    public final Scene host;
@@ -43,16 +45,24 @@
          this.host.onSizeChanged(x, y);
       }
 
-      // Any exception from either detector is swallowed, and the event is always reported as
-      // handled.
+      // Each detector is guarded on its own so a failure in one never keeps the event from the
+      // other. Failures are logged, and the event is always reported as handled.
+      if (!this.gestureIgnored) {
+         try {
+            this.gestureDetector.onTouchEvent(event);
+         } catch (Exception e) {
+            // A detector that failed part way through an event can no longer be trusted for
+            // taps and scrolls, so it is bypassed until the next down clears gestureIgnored.
+            this.gestureIgnored = true;
+            Log.w(TAG, "Gesture detector failed on action " + event.getAction() + " at " + x + "," + y
+                  + "; ignoring the rest of the gesture", e);
+         }
+      }
+
       try {
-         if (!this.gestureIgnored) {
-            this.gestureDetector.onTouchEvent(event);
-         }
-
          this.scaleDetector.onTouchEvent(event);
       } catch (Exception e) {
-         ;
+         Log.w(TAG, "Scale detector failed on action " + event.getAction() + " at " + x + "," + y, e);
       }
 
       return true;
